The message center can only delete messages one at a time: each row's icon opens its own confirmation, so clearing a dozen old entries takes a dozen dialogs. When the last row goes, the screen stays blank instead of saying there are no messages.

Let users long-press a row to start selecting, tap other rows to add or remove them, and delete the whole selection with one confirmation. The title should show how many are selected, back should leave the selection, and pull-to-refresh should pause meanwhile. Messages whose delete fails must stay selected. Outside a selection, taps and single deletes keep working as they do today.

Today a delete always concerns exactly one message. The click handler on `iconImage` stores a lambda in `confirmOrCancelDialog.confirmAction` that captures that row's `itemInfo`, and the dialog's title is fixed once, when the dialog is created, as "确认删除这条消息？". Nothing in the activity can hold more than one message for a delete, so clearing several of them means repeating the icon, dialog and confirm sequence for every row.

The second gap is in the `deleteMsgGuid` observer. It removes the matching item and calls `notifyDataSetChanged`, but it never looks at whether the list is now empty. That check lives only in the `msgCenterList` observer, so `emptyView` is updated when a list arrives and not when a row leaves. A batch delete makes an emptied list much more likely, so both gaps belong to the same piece of work.

Take a list with the three guids a, b and c. Under the present lines, deleting all of them takes three icon taps and three confirmations. After c is removed, `recyclerView` is still `VISIBLE` with no rows and `emptyView` is still `GONE`, so the user sees an empty area without any text.

With the new behaviour, a long press on a followed by taps on b and c changes the title to "已选择3条", and the icon on any of those rows asks "确认删除选中的3条消息？". After one confirmation the title counts down as the guids come back. When c is gone, the title is "消息中心" again, `emptyView` shows "暂无消息" and `recyclerView` is `GONE`.

I use a long press to enter the selection because the row already has a tap that opens the detail screen and an icon that deletes, and both must keep their meaning when nothing is selected. No separate mode flag is needed: the screen is in selection mode exactly when `selectedMessages` is not empty. Deselecting the last row therefore leaves the mode without any extra handling.

While a selection exists, a tap on a row toggles it and returns before the intent is built, so the message is neither opened nor marked read. The icon on a selected row means "delete the selection". On an unselected row that meaning would be confusing, so the icon becomes `INVISIBLE` there. I choose `INVISIBLE` rather than `GONE` so that the icon keeps its space in the row.

The highlight reuses `topLayout.background`, which each bind already sets. A selected row gets `gray_cb` and any other row keeps white. I avoid `gray_eb` for this because `dividerView`, the unread marker, is drawn in that colour and would disappear against the same background. Since every bind sets both the background and the icon visibility, a recycled row cannot carry over the look of the message it showed before.

The obvious way to delete the batch is a loop that calls `deleteMsgCenter` for every selected message at once. The results come back through `deleteMsgGuid`, which is a LiveData holding a single value. If the view model publishes with `postValue`, several results arriving close together can collapse into the last one, and some deleted rows would stay on screen. I would rather not depend on how it publishes, so the activity sends one request, waits for its guid, and then sends the next. The cost is that a large selection takes longer, which is acceptable because the rows disappear one by one and the title counts down.

Sending in sequence also gives a reasonable answer to failure. The activity observes no error signal for a delete here; a failed one probably just never emits its guid. Suppose a, b and c are selected and b fails. Row a is removed, the title reads "已选择2条", and b and c stay highlighted. The user can use the icon again to retry, or tap b to deselect it and then delete only c. Nothing is hidden before the delete has been reported.

The queue needs one safety rule: nothing may be deleted that the confirmation did not cover. If a user could select d while a batch is running, d would be sent without having been counted in the dialog. `toggleSelection` therefore clears `isDeletingSelection`, so the request already sent can still finish but no further one follows until the user confirms again. The observer also continues only when the returned guid belongs to the first selected message, because a single delete started just before the batch may report back in the middle of it and must not trigger the next request early.

Selected messages are compared by `guid` and not by object identity, because a reload can put new objects for the same messages into the adapter. A message whose `guid` is null cannot be selected, which matches the single delete, where nothing is sent for it. Pull-to-refresh is switched off during a selection so that the list is not replaced under the user's finger, while load-more stays available so that older messages can be added. A refresh that was already running can still deliver its list, so after each list emission I drop selected messages that are no longer in the adapter.

Back has to leave the selection before it leaves the screen, otherwise a user who entered the mode by accident would lose their place. An `onBackPressed` override clears the selection in that case and calls `super.onBackPressed()` otherwise. It also stops a running batch after the request that is already on its way. The shared dialog now needs its title set at every click, because a title fixed at creation would be wrong for one of the two uses.

Moving the empty check into `updateEmptyView` lets both observers use the same rule. One limit remains: if every loaded row is deleted while the server still has further pages, the screen says "暂无消息" until the user refreshes. The selection is empty by then, so pull-to-refresh is enabled again. I prefer that to an automatic reload, because it adds no request that nobody asked for.

A test should select three rows, confirm, and check that the second request goes out only after the first guid has been emitted. It should also check that toggling a row in the middle of a batch stops further requests, that an unrelated guid does not advance it, and that back clears the selection without finishing the activity. Finally, deleting the only row through the ordinary icon should show `emptyView`, and a tap with no selection should still open the detail screen and mark the message read.

@@ -4,7 +4,9 @@
  * callbacks, and then observes two LiveData streams. Each list emission goes to
  * msgAdapter.addItems and ends both the refresh and load-more animations. Each deleted guid
  * removes the matching row. A row tap opens the detail screen and marks the message read, while
- * the row's icon asks for confirmation before a delete.
+ * the row's icon asks for confirmation before a delete. A long press starts a selection: taps then
+ * toggle rows, the icon deletes all selected rows after one confirmation, and back leaves the
+ * selection.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -37,6 +39,7 @@
 class MsgCenterActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_TITLE = "消息中心"
     }
 
     /**
@@ -48,14 +51,21 @@
     }
 
     /**
-     * All rows share one dialog. Each icon click replaces confirmAction, so confirming always acts
-     * on the row clicked last.
+     * All rows share one dialog. Each icon click replaces the title and confirmAction, so
+     * confirming always acts on the row or selection clicked last.
      */
     val confirmOrCancelDialog: TwoButtonActionDialog by lazy {
-        TwoButtonActionDialog(this).apply {
-            titleView!!.text = "确认删除这条消息？"
-        }
-    }
+        TwoButtonActionDialog(this)
+    }
+
+    /**
+     * Messages picked for a batch delete, compared by guid. The screen is in selection mode
+     * exactly while this list is not empty.
+     */
+    private val selectedMessages = ArrayList<MessageCenterInfo>()
+
+    /** True while a confirmed batch is being deleted, one message after the other. */
+    private var isDeletingSelection = false
 
     val msgAdapter: BindingAdapter<MessageCenterInfo, ImageTextBinding> by lazy {
         BindingAdapter<MessageCenterInfo, ImageTextBinding>(
@@ -70,7 +80,11 @@
                     titleText.text = displayText(itemInfo.msg)
                     subtitleText.text = CommonUtil.formatFriendlyDate(itemInfo.addtime)
                     topLayout.background = CommonUtil.createRoundedDrawable(
-                        getColorCompat(this@MsgCenterActivity, R.color.white), dpToPx(10)
+                        getColorCompat(
+                            this@MsgCenterActivity,
+                            if (isMessageSelected(itemInfo)) R.color.gray_cb else R.color.white
+                        ),
+                        dpToPx(10)
                     )
                     dividerView.background = CommonUtil.createOvalDrawable(getColorCompat(this@MsgCenterActivity, R.color.gray_eb))
                     // dividerView is drawn as an oval and acts as the unread marker. It stays
@@ -85,6 +99,10 @@
                     // the message type rather than the guid, and it is sent only when type is
                     // non-null.
                     root.clickWithTrigger {
+                        if (selectedMessages.isNotEmpty()) {
+                            toggleSelection(itemInfo)
+                            return@clickWithTrigger
+                        }
                         val intent = Intent(this@MsgCenterActivity, MsgCenterDetailActivity::class.java)
                         putExtraPairs(intent, arrayOf<Pair<String, Any?>>(Pair("info", itemInfo)))
                         startActivity(intent)
@@ -94,7 +112,19 @@
                         itemInfo.isread = 1
                         dividerView.visibility = View.GONE
                     }
+                    root.setOnLongClickListener {
+                        toggleSelection(itemInfo)
+                        true
+                    }
+                    // During a selection only the selected rows offer the delete icon.
+                    val showIcon = selectedMessages.isEmpty() || isMessageSelected(itemInfo)
+                    iconImage.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
                     iconImage.clickWithTrigger {
+                        if (selectedMessages.isNotEmpty()) {
+                            confirmDeleteSelection()
+                            return@clickWithTrigger
+                        }
+                        confirmOrCancelDialog.titleView!!.text = "确认删除这条消息？"
                         // The lambda captures this row's itemInfo. Nothing is sent when guid is
                         // null, and a null type is passed as an empty string.
                         confirmOrCancelDialog.confirmAction = {
@@ -125,7 +155,7 @@
         super.onCreate(savedInstanceState)
         applyDefaultSystemBars()
         with(binding as ActivityMsgCenterBinding) {
-            titleLayout.name.text = "消息中心"
+            titleLayout.name.text = DEFAULT_TITLE
             headerLayout.background = CommonUtil.createRoundedDrawable(getColorCompat(this@MsgCenterActivity, R.color.gray_cb), dpToPx(10))
             footerView.background = CommonUtil.createRoundedDrawable(getColorCompat(this@MsgCenterActivity, R.color.gray_eb), dpToPx(15))
             refreshLayout.setRefreshHeader(ClassicsHeader(this@MsgCenterActivity))
@@ -143,14 +173,13 @@
         // rows shown. Both finish calls run whichever gesture triggered the load.
         msgCenterVm.msgCenterList.observe(this, Observer {
             msgAdapter.addItems(it!!)
-            if (msgAdapter.items.isNullOrEmpty()) {
-                (binding as ActivityMsgCenterBinding).emptyView.text = "暂无消息"
-                (binding as ActivityMsgCenterBinding).emptyView.visibility = View.VISIBLE
-                (binding as ActivityMsgCenterBinding).recyclerView.visibility = View.GONE
-            } else {
-                (binding as ActivityMsgCenterBinding).emptyView.visibility = View.GONE
-                (binding as ActivityMsgCenterBinding).recyclerView.visibility = View.VISIBLE
-            }
+            // Selected messages that are no longer in the list are dropped from the selection.
+            val loaded = msgAdapter.items.orEmpty()
+            if (selectedMessages.retainAll { selected -> loaded.any { info -> info.guid == selected.guid } }) {
+                isDeletingSelection = false
+                updateSelectionViews()
+            }
+            updateEmptyView()
             (binding as ActivityMsgCenterBinding).refreshLayout.finishRefresh()
             (binding as ActivityMsgCenterBinding).refreshLayout.finishLoadMore()
         })
@@ -163,6 +192,15 @@
             }?.let { item ->
                 msgAdapter.items?.remove(item)
                 msgAdapter.notifyDataSetChanged()
+                updateEmptyView()
+            }
+            // A running batch goes on only when the message it is waiting for has been deleted.
+            val wasNext = selectedMessages.firstOrNull()?.guid == it
+            if (selectedMessages.removeAll { selected -> selected.guid == it }) {
+                updateSelectionViews()
+                if (isDeletingSelection && wasNext) {
+                    deleteNextSelected()
+                }
             }
         })
 
@@ -171,4 +209,74 @@
         msgCenterVm.getMsgCenter()
     }
 
+    /**
+     * Back leaves the selection first. A delete request that was already sent still completes.
+     */
+    override fun onBackPressed() {
+        if (selectedMessages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedMessages.clear()
+        isDeletingSelection = false
+        updateSelectionViews()
+    }
+
+    private fun isMessageSelected(info: MessageCenterInfo): Boolean {
+        return selectedMessages.any { it.guid == info.guid }
+    }
+
+    /**
+     * A message without a guid cannot be deleted, so it cannot be selected. Changing the selection
+     * stops a running batch, so only messages covered by the confirmation are deleted.
+     */
+    private fun toggleSelection(info: MessageCenterInfo) {
+        if (info.guid == null) {
+            return
+        }
+        isDeletingSelection = false
+        if (!selectedMessages.removeAll { it.guid == info.guid }) {
+            selectedMessages.add(info)
+        }
+        updateSelectionViews()
+    }
+
+    private fun confirmDeleteSelection() {
+        confirmOrCancelDialog.titleView!!.text = "确认删除选中的${selectedMessages.size}条消息？"
+        confirmOrCancelDialog.confirmAction = {
+            deleteNextSelected()
+        }
+        confirmOrCancelDialog.show()
+    }
+
+    /**
+     * Sends one request at a time, and the deleteMsgGuid observer calls this again for the next.
+     * If a delete fails, the remaining messages stay selected.
+     */
+    private fun deleteNextSelected() {
+        val next = selectedMessages.firstOrNull()
+        isDeletingSelection = next != null
+        next?.let { info ->
+            info.guid?.let { msgCenterVm.deleteMsgCenter(it, info.type ?: "") }
+        }
+    }
+
+    private fun updateSelectionViews() {
+        val count = selectedMessages.size
+        with(binding as ActivityMsgCenterBinding) {
+            titleLayout.name.text = if (count == 0) DEFAULT_TITLE else "已选择${count}条"
+            refreshLayout.setEnableRefresh(count == 0)
+        }
+        msgAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = msgAdapter.items.isNullOrEmpty()
+        with(binding as ActivityMsgCenterBinding) {
+            emptyView.text = "暂无消息"
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
 }
